Crashlytics keeps only about the first 1024 characters of a custom key value, yet we store the first trace lines, the last trace lines and the main-thread frames of the previous exit as one value each. A long trace therefore loses everything past that point, and for the last lines that is the very end we want. Long texts should carry on in further numbered keys, preferably broken between lines, with a fixed ceiling per text because keys are limited too. Past that ceiling the last lines should lose their beginning, the others their end. Short texts and the log line stay as they are.

The three multi-line texts of the diagnostic are the useful part of a previous-exit report, and each goes to Crashlytics as a single custom key. The first and last trace lines are joined with newlines and passed whole to setCustomKey, and the main-thread frames are passed as they come. Nothing here looks at their length. Crashlytics does: it documents roughly 1 kB per value and 64 key/value pairs in all, and it shortens a longer value without telling the caller.

Stack frames are long lines, so 1024 characters is perhaps a dozen of them. For the first lines and the main thread, the cut removes the deeper part, which is a loss but leaves something coherent. For previous_exit_trace_last_lines it defeats the purpose: the key exists to show how the trace ends, and the cut keeps its beginning and discards its end.

Take three trace lines of 600 characters each. Joined, they make 1802 characters. Under the present lines the whole string goes into previous_exit_trace_first_lines, and what survives is the first line, a newline and 423 characters of the second. With the new splitting, the search for a newline backwards from index 1024 finds the one at 600, so the first line goes under the existing key. The second and third follow under previous_exit_trace_first_lines_2 and previous_exit_trace_first_lines_3. All three lines arrive complete.

I considered shortening the texts myself before setting them, keeping the head of one and the tail of another. That would repair the last lines, but it still throws away text that fits easily in a few more keys. Moving everything into the log is another route, since the main-thread text is already there. But the log is a rolling buffer shared with the rest of the app, so the trace could be pushed out by later messages, and the keys are where people look for these fields today. Numbered continuation keys keep the existing names and add to them.

The number of keys has to be bounded, because 64 is the budget for the whole app. Four parts per text means at most twelve keys for the three texts, and up to 4096 characters of each. When a text needs more parts than that, something must go, and which side goes depends on the text. So the helper takes a keepEnd flag, true only for the last lines. With six last lines of 600 characters, the text splits into six parts, the first two are dropped, and the existing key starts at the third line while the key ending in _4 holds the sixth. Today the sixth line never arrives.

I split at newlines rather than at a fixed width so that a frame is not torn across two keys. The newline at the cut is not stored, as the boundary between keys already stands for it. The search may land exactly 1024 characters after the start, which gives a part of exactly the permitted size. If one line alone exceeds the limit there is no usable newline, and the text is cut at 1024 characters with nothing skipped. A newline sitting at the very start of a part is treated the same way, so the loop always moves forward and never emits an empty part from inside the loop.

Texts of up to 1024 characters take one pass with no split and go under the same key with the same value as now. That includes an empty main-thread string, which still sets its key to an empty value. The one oddity is a long text whose final newline falls exactly on a cut: it yields an empty closing part. I accept that, since it loses nothing and a special case would cost more than it saves.

Both helpers are static and the limits are constants, so the class still holds no state, as its constructor comment says. The provider creates the reporter with no arguments and needs no change. If a report were made twice in one process, a shorter second text would leave earlier continuation keys in place. I expect one report per start, but that still has to be checked.

A test with a mocked FirebaseCrashlytics should pin down a 1024-character text giving one key, a 1025-character single line giving parts of 1024 and 1, and the 600-character example giving whole lines. It should also cover six long lines, checking that the last lines keep the sixth and the first lines keep the first. Finally, the log message should still carry the full main-thread text in one piece.

@@ -3,7 +3,8 @@
  * line, so later reports carry it. Reason name, timestamp, status, importance and both memory
  * figures are always set. The description, trace hash and main-thread frames are set only when
  * non-null, and the first and last trace lines only when their lists are non-empty, joined with
- * newlines. The log line repeats reason, timestamp and main-thread text.
+ * newlines. Trace lines and main-thread frames too long for one key continue under the same key
+ * with _2, _3 and so on appended. The log line repeats reason, timestamp and main-thread text.
  */
 package app.crashreport;
 
@@ -11,9 +12,15 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessExitReporter {
+    // Crashlytics cuts a custom key value after this many characters.
+    private static final int MAX_VALUE_CHARS = 1024;
+    // Crashlytics keeps 64 keys for the whole app, so one text may only take a few of them.
+    private static final int MAX_PARTS = 4;
+
     public final void reportPreviousExit(PreviousProcessExitDiagnostic previousProcessExitDiagnostic) {
         FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
         // name() stores the enum constant's name, while the log line below appends the same value
@@ -42,18 +49,19 @@
             firstLines = null;
         }
         if (firstLines != null) {
-            reporter.setCustomKey("previous_exit_trace_first_lines", String.join("\n", firstLines));
+            setTextKeys(reporter, "previous_exit_trace_first_lines", String.join("\n", firstLines), false);
         }
         List<String> lastLines = previousProcessExitDiagnostic.getTraceLastLines();
         if (lastLines.isEmpty()) {
             lastLines = null;
         }
         if (lastLines != null) {
-            reporter.setCustomKey("previous_exit_trace_last_lines", String.join("\n", lastLines));
+            // The end of the trace matters most here, so surplus text is dropped from the start.
+            setTextKeys(reporter, "previous_exit_trace_last_lines", String.join("\n", lastLines), true);
         }
         String mainThread = previousProcessExitDiagnostic.getMainThreadFrames();
         if (mainThread != null) {
-            reporter.setCustomKey("previous_exit_main_thread", mainThread);
+            setTextKeys(reporter, "previous_exit_main_thread", mainThread, false);
         }
         // Missing frames print as nothing after "mainThread=" instead of the text "null".
         String mainThreadText = mainThread == null ? "" : mainThread;
@@ -71,6 +79,37 @@
     }
 
     /**
+     * Stores the text under the key and, when it is too long, its further parts under key_2, key_3
+     * and so on. Beyond MAX_PARTS parts the start is dropped if keepEnd is set, otherwise the end.
+     */
+    private static void setTextKeys(FirebaseCrashlytics reporter, String key, String text, boolean keepEnd) {
+        List<String> parts = splitText(text);
+        int surplus = Math.max(0, parts.size() - MAX_PARTS);
+        int first = keepEnd ? surplus : 0;
+        int count = parts.size() - surplus;
+        for (int i = 0; i < count; i++) {
+            String partKey = i == 0 ? key : key + "_" + (i + 1);
+            reporter.setCustomKey(partKey, parts.get(first + i));
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_VALUE_CHARS) {
+            int limit = start + MAX_VALUE_CHARS;
+            int newline = text.lastIndexOf('\n', limit);
+            // A single line longer than the limit has no newline to break at and is cut hard.
+            boolean atNewline = newline > start;
+            int end = atNewline ? newline : limit;
+            parts.add(text.substring(start, end));
+            start = atNewline ? end + 1 : end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
      * No-argument constructor for injection; the class holds no state.
      */
     @Inject
